Remote assist numbers every visible detached window and sends each non-admin agent's chat the full list of window titles. The local user cannot keep a window out of a session. A window with sensitive content is always offered to the helper, can be selected, and will receive point marks. The user needs a way to withhold individual windows from remote assist and to share them again later. A withheld window should disappear from what the chats see as soon as it is withheld, and it should never receive marks, even if it was captured earlier.

Today `updateFrames` walks `Frame.getFrames()`. Each frame that is a `DetachedFrame` and is visible gets an id, either the one it already had in `frameMap` or a fresh one from `idgen`. When the resulting map differs from the previous one, `sendClientInfo` goes out to every non-admin agent's chat. `sendClientInfo` turns `frameMap` into id-to-title pairs, so whatever `updateFrames` numbers is exactly what the helper sees. Visibility is the only filter. Nothing lets the local user say "this window is mine, leave it out".

The same gap shows up in marks. In `messageReceived`, a user message that is not the (-1, -1) info request looks up the frame captured for that chat in `chatFrameMap` and falls back to the desktop frame only when there is no capture. If the captured window holds something the user would rather not share, marks keep landing on it for as long as the capture stands.

I want a per-frame "hidden" state held by the central itself, because the central already owns both the numbering and the mark routing. I will keep a `Set<DetachedFrame>` of withheld frames; `HashSet` is already imported. `updateFrames` skips those frames exactly as it skips invisible ones. That one skip does most of the work. A hidden frame gets no id, so it does not appear in the title map sent to chats. `getDetachedFrame` cannot resolve any id to it and falls back to the desktop frame. `sendClientInfo` reports 0 as the selected id when the captured frame is hidden, because `frameMap.get` returns null for it. None of those three methods needs new logic, but the comments on `sendClientInfo`, `getDetachedFrame` and `updateFrames` describe only "visible" as the condition, so I will amend them to mention hidden frames.

Marks need one explicit check, because `chatFrameMap` is filled by `setCapturedFrame` independently of the numbering. I will extend the existing fallback so that a captured frame that is hidden is treated like no capture: the mark goes to `DesktopUtils.DESKTOP_FRAME`. I considered clearing the capture from `chatFrameMap` when a frame is hidden instead. That would lose the capture when the user shares the window again, and it would not cover a capture made after hiding. Checking at mark time covers both orders and leaves the capture intact.

The public entry point is a setter taking the frame and a boolean, plus a query for the current state. It must be public so that window code, probably a menu or title-bar action in the detached frame classes, can call it. That code already reaches the central through `RemoteAssistCentral.lookup(cd)` and calls `updateFrames` directly. When the set actually changes, the setter calls `updateFrames` at once. That way the chats learn about the change straight away instead of on the next timer tick up to a second later, which matters when the point is to stop showing something. If the call is a no-op, for example hiding an already hidden frame, nothing is recomputed or sent.

Here is an example with frames A and B visible and `frameMap` = {A:0, B:1}, where B is captured for chat 5. Today, a mark from chat 5 at (10, 20) is created on B, and the info sent to chat 5 reports {0: titleA, 1: titleB} with selected id 1. After the user hides B, `updateFrames` builds {A:0}. That differs from the old map, so chat 5 gets {0: titleA} with selected id 0. A mark at (10, 20) now lands on the desktop frame. When B is shared again it comes back as {A:0, B:2}. This follows the rule already documented on `idgen`: a frame that drops out of the map and returns gets a new id, so stale ids held by an admin never point at it.

Threading needs a look. `updateFrames` already runs from the timer created by `Threads.createTimer` and from frame code, and `frameMap` and `idgen` have no synchronization. So all of this presumably happens on the UI thread. I will assume the new setter is called there too and not add locking the rest of the class does not use.

There are a few edge cases. A hidden frame that later becomes invisible and visible again stays hidden, because the set is independent of visibility. That is the behaviour a user expects. I deliberately do not prune the set on visibility, since that would unhide a window the user hid and then minimised. The cost is that a disposed frame stays referenced by the set until it is unhidden, which is minor next to the surprise of losing the setting. A null frame is harmless: `updateFrames` never meets null, and a null capture already falls back to the desktop frame. Admin agents need no change, because they only consume the frame maps that non-admin clients send and the frame selections on their chat.

Nothing else changes for existing callers. The constructor, `lookup`, `updateFrames` with no hidden frames, the request formats and the subscription logic all behave as before. The message payloads have the same shape; they simply omit hidden frames.

A test should pin down four things. Hiding a visible frame removes it from the next client info and triggers a send immediately. A mark for a chat whose captured frame is hidden goes to the desktop frame. The selected id reported for such a chat is 0. Unhiding gives the frame a new id greater than any earlier one, and hiding twice sends nothing the second time.

@@ -61,6 +61,12 @@
      * marks and when reporting the selected frame id.
      */
     private final Map<Integer, DetachedFrame> chatFrameMap = new HashMap<>();
+    /**
+     * Frames the local user has withheld from remote assist. They get no id, are left out of the
+     * client info sent to chats and never receive point marks, even while visible. Hiding is kept
+     * across the frame being hidden and shown again, until the user shares the frame once more.
+     */
+    private final Set<DetachedFrame> hiddenFrames = new HashSet<>();
     private final RemoteAssistPointMarkManager markManager;
 
     /**
@@ -138,9 +144,9 @@
                 sendClientInfo(message.getChatId());
             } else {
                 // Marks land on the frame captured for that chat, or on the desktop frame when
-                // none was captured.
+                // none was captured or the captured frame is withheld from remote assist.
                 DetachedFrame frame = chatFrameMap.get(message.getChatId());
-                if (frame == null) {
+                if (frame == null || hiddenFrames.contains(frame)) {
                     frame = DesktopUtils.DESKTOP_FRAME.getValue(cd);
                 }
                 // A mark is created once for each matching non-admin agent, so two such agents on
@@ -157,7 +163,8 @@
     /**
      * Frames still visible keep their previous id, and new ones take `idgen`. Example: {A:0, B:1},
      * then B hides and C opens, gives {A:0, C:2}. The maps differ, so client info is sent to every
-     * non-admin agent's chat.
+     * non-admin agent's chat. Frames withheld by the user are skipped as if they were not visible,
+     * so sharing one again gives it a new id.
      */
     public void updateFrames() {
         Frame[] frames = Frame.getFrames();
@@ -167,6 +174,9 @@
                 continue;
             }
             DetachedFrame detached_frame = (DetachedFrame) frame;
+            if (hiddenFrames.contains(detached_frame)) {
+                continue;
+            }
             Integer id = frameMap.get(detached_frame);
             if (id == null) {
                 id = idgen++;
@@ -186,7 +196,8 @@
 
     /**
      * The payload maps each frame id to its title. The selected id is the captured frame's id, or
-     * 0 when nothing is captured or the captured frame is no longer visible.
+     * 0 when nothing is captured or the captured frame is no longer visible or is withheld from
+     * remote assist.
      */
     void sendClientInfo(int chatId) {
         Map<Integer, String> map = new HashMap<>();
@@ -229,8 +240,8 @@
     }
 
     /**
-     * Linear search by id. An unknown id, including one from a frame that has since hidden, yields
-     * the desktop frame.
+     * Linear search by id. An unknown id, including one from a frame that has since hidden or been
+     * withheld from remote assist, yields the desktop frame.
      */
     DetachedFrame getDetachedFrame(int frameId) {
         for (Map.Entry<DetachedFrame, Integer> entry : frameMap.entrySet()) {
@@ -246,4 +257,24 @@
         // frame and makes the reported frame id 0.
         chatFrameMap.put(chatId, frame);
     }
+
+    /**
+     * Withholds a frame from remote assist, or shares it again. A withheld frame is left out of
+     * the frames offered to chats and never receives point marks, even if it was captured for a
+     * chat. When the state actually changes, the frames are renumbered right away so chats learn
+     * of it without waiting for the next refresh.
+     */
+    public void setFrameHidden(DetachedFrame frame, boolean hidden) {
+        boolean changed = hidden ? hiddenFrames.add(frame) : hiddenFrames.remove(frame);
+        if (changed) {
+            updateFrames();
+        }
+    }
+
+    /**
+     * Whether the frame is currently withheld from remote assist.
+     */
+    public boolean isFrameHidden(DetachedFrame frame) {
+        return hiddenFrames.contains(frame);
+    }
 }
